Asking for a park game unit that triggers a reload of the download records makes the activity forget every unit it already knows. Until the reload finishes, and for good if it fails, units that are already known look as if they have no record, and a second request can wipe the records that the first is about to use. Known units should keep their records during a reload and after a failed one, and the game should never see a partly loaded set. A successful reload should still replace the old records completely.

The fault is in the first statement of todoGetMSGAboutPackGame. It assigns a new, empty HashMap to downloadDBModelMap and only then creates the task that loads the records. The loop at the end of the task's background work puts the records back one at a time, straight into the shared field. So the field is emptied at once, on the strength of a load that may take a while or never succeed.

That has three consequences. While the reload runs, any lookup for a known unit comes back null. If the background work throws before reaching the loop, nothing refills the map, and it stays empty until some later reload succeeds. And since the loop reads the field again on every put, a second request that starts in between swaps in another empty map, so the first task's records can be split between two maps or lost to the lookup in onPost.

Take a map holding units "1" and "3" and a request for unit 4 that starts a reload. Under the present lines, get("1") returns null from the moment the method is entered, and after a failed load it still returns null. With the map left alone until the load is done, get("1") returns the same record throughout, and a failed load leaves both entries in place. If the load succeeds with records for 1, 3 and 4, the field goes from the two-entry map to the three-entry map in one assignment.

The overlap case is worse than a brief gap. Suppose the request for unit 4 has finished loading but its onPost has not run yet, and another request enters the method. Today the field is empty by the time onPost calls get("" + num), so dbModel is null and the code takes the branch for a unit that does not exist, although the record was loaded a moment before. Once the field only ever holds a finished map, the second request leaves it untouched and onPost finds unit 4.

I build the map in a local variable inside a small helper, buildUnitMap, and assign the field only with its result. The alternative of keeping the old map and putting the new records into it would avoid the empty period, but it would keep units that a successful reload no longer returns, and it would change a HashMap on the background thread while another thread may be reading it. Restoring a saved copy in the failure branch would cover failure only, not the time spent loading. A complete swap covers all of these.

The first load in initData has the same loop writing into the shared field, so it goes through the helper too. There I keep the initial empty map, because a unit check or a percent request can arrive before the first load ends and needs a map to look in; nothing is lost, as there are no earlier records at that point. The field also becomes volatile. The static entry points are probably called from the engine's thread while the load runs elsewhere, and without volatile the reading thread has no guarantee of seeing the new reference together with its contents. The field's type and visibility stay the same, so code that reads it still compiles.

The loop's behaviour carries over: the key is still getType(), and when two records share a type the later one still wins. An empty list gives an empty map, which is a valid successful result and replaces the old one. The comment on the reload method has to say that the held records survive until the load succeeds.

A test should load two units, start a reload that is held open, and check that both are still found; then let it fail and check again. A second case should let a reload succeed with a different set and confirm that a unit missing from it is gone. The existing expectations, such as false for unit 1 before its download and 101 after it, should hold unchanged, since they concern records and not when the map is swapped.

@@ -182,7 +182,12 @@
 	 */
 	public static native void parkGameDownFail(int level);
 
-   public   Map<String,DownloadDBModel> downloadDBModelMap;
+	/**
+	 * Records keyed by unit number. The map is never changed once records are in it: each load
+	 * builds a new one and assigns it here when it is complete. Volatile because the loading
+	 * task assigns it while other threads read it.
+	 */
+   public   volatile Map<String,DownloadDBModel> downloadDBModelMap;
 
 	private void initData() {
 		downloadDBModelMap=new HashMap<String, DownloadDBModel>();
@@ -226,12 +231,8 @@
 					}
 				Debug.printline(""+packgameDBList.size());
 				}
-               // Later records with the same type overwrite earlier ones in the map.
-               for (int i = 0; i < packgameDBList.size(); i++) {
-            	   DownloadDBModel dbmodel=packgameDBList.get(i);
-		  			String key = dbmodel.getType();
-		  			downloadDBModelMap.put(key, dbmodel);
-			    }
+				// Assigned only when complete, so no other thread sees a half filled map.
+				downloadDBModelMap=buildUnitMap(packgameDBList);
 				Debug.printline(""+downloadDBModelMap.size());
 			}
 			@Override
@@ -261,6 +262,20 @@
 		netAsyncTask.execute();
 				//初始化搜索路径为去寻找数学关卡资源所在目录
 			    addL1U1SearchPath();
+	}
+
+	/**
+	 * Builds a new map of the given records keyed by their type, without touching the map that
+	 * is in use.
+	 */
+	private Map<String,DownloadDBModel> buildUnitMap(List<DownloadDBModel> packgameDBList) {
+		Map<String,DownloadDBModel> unitMap=new HashMap<String, DownloadDBModel>();
+		// Later records with the same type overwrite earlier ones in the map.
+		for (int i = 0; i < packgameDBList.size(); i++) {
+			DownloadDBModel dbmodel=packgameDBList.get(i);
+			unitMap.put(dbmodel.getType(), dbmodel);
+		}
+		return unitMap;
 	}
 
 	private void addL1U1SearchPath() {
@@ -352,10 +367,10 @@
 	/**
 	 * Reloads the map the same way initData does. On success it resumes the requested unit's
 	 * download if it is unfinished, or reports failure to the engine if the unit is unknown. A
-	 * unit already in state 5 gets no action.
+	 * unit already in state 5 gets no action. The records already held stay in use until the
+	 * reload has succeeded, and a failed reload leaves them as they are.
 	 */
 	private void todoGetMSGAboutPackGame(final int num) {
-		downloadDBModelMap=new HashMap<String, DownloadDBModel>();
 		 NetAsyncTask netAsyncTask=new NetAsyncTask(this, false) {
 			 boolean init=false;
 			 @Override
@@ -389,11 +404,8 @@
 					}
 				Debug.printline(""+packgameDBList.size());
 				}
-               for (int i = 0; i < packgameDBList.size(); i++) {
-            	   DownloadDBModel dbmodel=packgameDBList.get(i);
-		  			String key = dbmodel.getType();
-		  			downloadDBModelMap.put(key, dbmodel);
-			    }
+				// Replaces the old records in one step, and only once the load has succeeded.
+				downloadDBModelMap=buildUnitMap(packgameDBList);
 				Debug.printline(""+downloadDBModelMap.size());
 			}
 			@Override
